When a VOD clip fails and the viewer taps retry in the clip editor panel, the panel cannot repeat the request itself. It only notifies the outside owner and emits a retry event, and that event leads to a clip of the live stream, not of the VOD. Every caller of createClipForVod therefore has to supply its own retry handling.

Let such a caller choose, per request, to leave retries to the panel. The panel then repeats the same VOD at the same offset within the same tracking session, without notifying the owner or emitting the event. Callers that do not choose this keep today's behaviour.

A retry click arrives in onViewEventReceived as RetryCreateClipClicked and carries originalClipTimeOffsetSeconds. The present branch does two things with that number: it calls createClipListener?.onRetryCreateClip, and it pushes CreateClipEvent.RetryClipRequested. The comment there says that the merged request stream turns this event into a createClipForStream call with the same offset. Nothing in the branch asks whether the failed clip came from a VOD or from a live stream.

The cause is that the presenter forgets the VOD. createClipForVod receives a VodModel, hands it to the fetcher and keeps no reference to it. By the time the viewer taps retry, only the offset is left, and an offset alone does not say which video to clip. For a stream this is enough, because the request stream pairs the offset with the latest stream model. For a VOD, only an outside owner, reached through the listener or the event observer, can request the right video.

A concrete case shows the gap. Suppose createClipForVod runs with offset 95, the request fails and createClipListener is null. The retry click then pushes RetryClipRequested(95) and does nothing else. If a stream model is available, the result is createClipForStream with that stream and offset 95, which is a clip of the wrong video. If no stream model has ever been emitted, the event probably leads to nothing, and the panel stays in its failed state.

I want the VOD retry to be available inside the panel, but I cannot simply switch it on for everyone. An owner that sets createClipListener today very likely answers onRetryCreateClip by calling createClipForVod again. If the panel also retried by itself, one click would start two creation requests. So the choice has to belong to the caller, for each request, and it has to be off unless asked for. An optional retryInPanel parameter on createClipForVod, false by default, expresses exactly that.

I considered deciding from the listener instead, so that the panel would retry whenever createClipListener is null. That needs no new parameter, but it guesses. An owner may also watch RetryClipRequested through the event observer and have no listener at all, and the guess would then double its requests. An explicit argument avoids this and is easy to read at the call site. I add @JvmOverloads so that a Java caller, if there is one, still finds the method with two parameters.

The presenter then needs to remember one thing, which is the VOD it may retry. I keep it in a nullable field, panelRetryVod, next to createClipDisposable. The offset needs no second copy, because the retry event already brings it back. Putting the VodModel into the failed state is an alternative, but State instances are built in ClipEditorPanelStateUpdater as well as used here, and a change of shape there would spread this small option over more than one class.

The field must never outlive the request it belongs to. createClipForVod assigns it on every call, either to the VOD or to null, so a later VOD request without the option clears it. createClipForStream sets it to null before it starts. Take a VOD request with the option, followed by a stream request at offset 40 that fails. The retry finds panelRetryVod null and goes to the listener and to RetryClipRequested(40), just as it does now. Without that reset, the panel would clip the old VOD at 40.

The tracking session needs care. createClipForVod calls tracker.generateSessionId() before anything else, so a retry that simply called it again would open a second session for what the viewer sees as one attempt. I therefore move the part after the session id into a private startVodClipCreation, which both the public method and the retry use. The order for a first request stays the same: the session id comes first, then createClipBootstrap, then the fetch. A retry through an owner that calls createClipForVod again still gets a new session id, as before.

When the panel owns the retry, I skip both the listener and the event. Skipping the event is necessary, because pushing it would feed the request stream and could start a stream clip beside the VOD clip. Skipping the listener is a design choice. An owner that has handed retries over should not receive a callback that it normally answers by creating a clip. This is visible to callers, so the KDoc of createClipForVod and that of CreateClipListener both say it.

With the option on, the earlier example changes as intended. The request at offset 95 fails, the click reaches onRetryCreateClipClicked(95), panelRetryVod is not null, and startVodClipCreation runs with the same VOD and 95. If this attempt fails as well, the field is still set, so the next click repeats it again. createClipBootstrap runs for every attempt and, according to the note on createClipDisposable, disposes the previous request, so an older result cannot push a state update after a new attempt begins.

I do not clear the field when the view detaches. If the panel is closed after a failure and the same failed state is shown again later, the retry button should still work for that VOD. Holding one VodModel until the next request or the end of the presenter is a small cost. The known callers of onActivityResult and registerBottomSheet are not affected, since neither method changes. The overview comment at the top also needs a correction, because it says that all retry clicks join the merged stream.

Tests should pin down four cases. With the option on, a retry at 95 must call the fetcher's createClipForVod a second time with the same VOD and 95, call generateSessionId only once in total, and leave both the listener and the event observer silent. With the option off, the listener and the event must each receive 95. A stream request after an opted-in VOD must send its retry the usual way. The same must hold for a second VOD request that leaves the option off.

@@ -3,7 +3,9 @@
  * success and failure states in a bottom-sheet view, and routes the share, whisper, copy-link and
  * edit-title actions. Creation requests come from player overlay clicks and from retry clicks,
  * which are merged into one stream and paired with the latest stream model before
- * createClipForStream runs. Fetch results and view events become UpdateEvents pushed into a
+ * createClipForStream runs. Retries of a VOD clip bypass that stream when the caller of
+ * createClipForVod has left them to the panel, which then requests the same VOD again.
+ * Fetch results and view events become UpdateEvents pushed into a
  * StateUpdater, whose transitions are delegated to ClipEditorPanelStateUpdater. Each new state is
  * mapped to a view state and rendered. Side effects, such as opening the edit-title activity or
  * reinflating the panel, run off the updater's side-effect stream.
@@ -97,6 +99,12 @@
      */
     private var createClipDisposable: Disposable? by AutoDisposeProperty()
     /**
+     * The VOD that the panel requests again by itself on a retry click. It is set only when the
+     * caller of createClipForVod asks for that; every other creation request from outside clears
+     * it, so a retry never picks up the VOD of an earlier request.
+     */
+    private var panelRetryVod: VodModel? = null
+    /**
      * Starts true and changes only when a ClipCreationSucceeded state is rendered, which copies
      * that state's flag.
      */
@@ -206,10 +214,28 @@
         registerBottomSheetWithViewDelegateFactory(viewFactory, bottomSheet)
     }
 
-    fun createClipForVod(vod: VodModel, offset: Long) {
+    /**
+     * Starts a clip of the given VOD at the given offset.
+     *
+     * By default a retry click is passed on to createClipListener and eventObserver(), and the
+     * owner has to request the VOD again. With retryInPanel the panel repeats the request itself,
+     * with the same VOD and offset, and neither the listener nor the event observers are told
+     * about the retry. The choice holds until the next call that creates a clip.
+     */
+    @JvmOverloads
+    fun createClipForVod(vod: VodModel, offset: Long, retryInPanel: Boolean = false) {
         // VOD creation makes a fresh session id here; stream requests from the overlay get theirs
         // in observeClipCreationRequests instead.
         tracker.generateSessionId()
+        panelRetryVod = if (retryInPanel) vod else null
+        startVodClipCreation(vod, offset)
+    }
+
+    /**
+     * Runs a VOD request within the current tracking session, so that a retry in the panel is
+     * tracked together with the attempt that failed.
+     */
+    private fun startVodClipCreation(vod: VodModel, offset: Long) {
         createClipBootstrap()
 
         val disposable = async(clipEditorCreateClipFetcher.createClipForVod(vod, offset))
@@ -226,6 +252,9 @@
     }
 
     fun createClipForStream(stream: StreamModel, offset: Long) {
+        // Stream retries go through the merged request stream, so a VOD left over from an earlier
+        // request must not take them over.
+        panelRetryVod = null
         createClipBootstrap()
 
         val disposable = async(clipEditorCreateClipFetcher.createClipForStream(stream, offset))
@@ -264,13 +293,7 @@
 
     private fun onViewEventReceived(event: ClipEditorPanelViewDelegate.Event) {
         when (event) {
-            is ClipEditorPanelViewDelegate.Event.RetryCreateClipClicked -> {
-                // A retry does two things: it notifies the external listener and pushes
-                // RetryClipRequested, which the merged request stream turns into a
-                // createClipForStream call with the same offset.
-                createClipListener?.onRetryCreateClip(event.originalClipTimeOffsetSeconds)
-                presenterEventDispatcher.pushEvent(CreateClipEvent.RetryClipRequested(event.originalClipTimeOffsetSeconds))
-            }
+            is ClipEditorPanelViewDelegate.Event.RetryCreateClipClicked -> onRetryCreateClipClicked(event.originalClipTimeOffsetSeconds)
             is ClipEditorPanelViewDelegate.Event.ClipOverlayClicked -> {
                 // The activity is not opened here; the side-effect observer in init opens it once
                 // the updater has produced the new state.
@@ -294,6 +317,21 @@
         tracker.trackCreateClipStart()
         tracker.trackPreEditView()
         createClipDisposable?.dispose()
+    }
+
+    private fun onRetryCreateClipClicked(offset: Long) {
+        val vod = panelRetryVod
+        if (vod != null) {
+            // The caller has left retries of this VOD to the panel. The listener and the event are
+            // skipped, because either of them could start a second creation request.
+            startVodClipCreation(vod, offset)
+            return
+        }
+        // Any other retry does two things: it notifies the external listener and pushes
+        // RetryClipRequested, which the merged request stream turns into a createClipForStream
+        // call with the same offset.
+        createClipListener?.onRetryCreateClip(offset)
+        presenterEventDispatcher.pushEvent(CreateClipEvent.RetryClipRequested(offset))
     }
 
     private fun handleClipEditTitle(resultCode: Int, intent: Intent?) {
@@ -411,7 +449,8 @@
 
     /**
      * Lets an outside owner react to retries; createClipListener may be null, in which case only
-     * the CreateClipEvent is emitted.
+     * the CreateClipEvent is emitted. Neither happens for a VOD clip that was requested with
+     * retryInPanel, since the panel then runs the retry itself.
      */
     interface CreateClipListener {
         fun onRetryCreateClip(originalClipTimeOffsetSeconds: Long)
